A building record has many optional details, such as coordinates, floor area, water supply, pictures and documents. Today the record can only answer for them one field at a time, so no screen can tell a user what is still missing without repeating every check itself. I want the record to report which of its descriptive details have not been filled in, in a fixed order, and how complete it is as a whole percentage. A zero floor area, zero height or zero floors in total should count as missing. What existing screens display must stay the same.

The class already knows a good deal about emptiness, but in scattered pieces. buildingMaterialStr, descrStr and fireWaterTankDescrStr each give null for empty text, isNotLatLng reports an incomplete coordinate pair, and isFireWaterTankVolumeVisible reports whether the tank volume is above 0.0. Each helper answers for one field, and nothing combines the answers. The building detail screen's binding reads these helpers one by one for its own layout, which works for showing or hiding a row but does not tell a user what is left to fill in.

If a screen wanted that overview now, it would have to write the whole set of checks itself. It would need to know that "" and null mean the same for text, that a tank volume of 0.0 means no volume, and that waterSupply is JSON text and not a plain value. That knowledge belongs in this class, because its helpers already apply those rules.

I want the result to be a list of enum values and not a list of strings. The class supplies values to several layouts, and wording such as a row label belongs to the screen that displays it. A nested enum, DetailItem, lets a caller map each entry to its own label, and it fixes the order, because missingItems filters DetailItem.values() and therefore always follows the declaration order. Nesting the enum inside ResultBuildingDetailBody also avoids claiming another top-level name in a package that probably holds many response classes.

The decision for each entry goes into one private function, isItemMissing, with an exhaustive when over DetailItem. Since the when is used as an expression without an else branch, adding an entry later without deciding how it is checked fails to compile. I considered storing a lambda in each enum entry instead, but the checks need the private helpers of the body, so a when inside the class is simpler.

For text I do not want a second definition of empty. The three display helpers each repeat the same TextUtils.isEmpty branch, so I move that branch into textOrNull and let both the display helpers and isItemMissing use it. The results do not change. With descr equal to "", descrStr returns null under the present branch, and textOrNull("") returns null too. With buildingMaterial equal to "concrete", both versions return "concrete". A single space is not empty for TextUtils.isEmpty, so it is displayed as it is today and also counts as filled in.

Numbers need more thought, because zero is ambiguous. floorage is nullable, and floorageStr turns null into "" but turns 0.0 into "0.0". height has no null check and is simply converted, so an unset height probably arrives as 0 and displays as "0". No building has a floor area or a height of zero or less, so isFloorageEmpty and isHeightEmpty treat such values as missing. I leave floorageStr and heightStr alone, so the screens keep showing "0.0" and "0" for those records.

Floor counts are different. A building without a basement has belowFloor equal to 0, and a purely underground structure can have aboveFloor equal to 0, so neither value says anything by itself. Only both being 0 means that nobody has entered the floors. That is why there is one entry, FLOOR_COUNT, and not two, and why isFloorCountEmpty requires both counts to be 0. With aboveFloor 6 and belowFloor 0 the entry is not reported, and with 0 and 0 it is.

Where a suitable check exists, I reuse it. COORDINATES uses isNotLatLng, so one missing coordinate is enough to report the pair. FIRE_WATER_TANK_VOLUME uses the negation of isFireWaterTankVolumeVisible, so a volume of 0.0 is missing and 12.5 is not. FIRE_FIGHTING_SYSTEM_PIC uses isFireFightingSystemPicEmpty, which the detail screen already relies on. fireProtectionGradeId counts as missing only when it is null, because I have no basis for saying that an id of 0 is invalid.

Water supply goes through toWaterSupply, and I count it as missing when parsing gives null. I prefer this to testing the raw text, because the text "null" parses to null and yet is not empty. An object with no useful values inside, such as "{}", still parses to a bean and therefore counts as filled in. Judging the bean's contents would need rules about WaterSupplyBean that do not belong here, so I accept that limit. The remaining picture and document fields are tested as plain text. If any of them can also hold an empty JSON list, that still has to be checked against real responses.

Parsing has a cost and a failure mode worth stating. The header comment already says that GsonUtils parses fireFightingSystemPic and waterSupply again on every call to their helpers. missingItems calls both helpers, so each call parses both fields once, and completionPercent calls missingItems and parses them again. A caller that needs both answers can work the percentage out from the list, and the comments say that parsing is repeated. I add no handling for malformed JSON, so a parse failure reaches the caller of missingItems just as it reaches the caller of toWaterSupply.

completionPercent uses integer division, and I want it rounded down on purpose. DetailItem has 19 entries, so with exactly one missing the value is 18 * 100 / 19, which is 94. Rounding down guarantees that 100 appears only when the list is empty, and a user never sees a finished record that still has gaps. All entries weigh the same, since nothing in this class ranks one detail above another.

As a full example, take a record with name "Block A", latitude 30.5, longitude 120.1, floorage 0.0, height 24, aboveFloor 6, belowFloor 0, a tank volume of 0.0 and null for every other optional field. Today a screen learns from isNotLatLng that the coordinates exist and from isFireWaterTankVolumeVisible that the volume does not, and has to work out the rest. With the new functions, NAME, COORDINATES, HEIGHT and FLOOR_COUNT are filled in and the other 15 entries are returned, starting with FLOORAGE. completionPercent gives 4 * 100 / 19, which is 21.

The class is also a data class that is filled from JSON, so I keep the additions as functions and avoid new properties with stored state. The constructor, the serialized fields and the generated equality therefore stay as they are. The modify screen builds its request through data2BuildingUpdateBean, and nothing in this feature needs to touch that path.

Tests should pin the boundaries. The floor count pair needs the cases 0 and 0, 6 and 0, and 0 and 2, while floorage needs null, 0.0 and a positive value. One test should leave out only the longitude and expect COORDINATES in the list, and another should fill in everything and expect an empty list with 100 percent. The three text helpers deserve a check with null, "" and ordinary text, because their shared branch moves. TextUtils comes from Android, so those tests need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * display values or an update request. Empty text becomes null, and a missing number, a missing
  * coordinate pair or a non-positive tank volume becomes an empty string. The fireFightingSystemPic
  * and waterSupply fields hold JSON text, which GsonUtils parses again on every call to their
- * helpers.
+ * helpers. missingItems lists the details that are not filled in yet; it calls those helpers too,
+ * so it also parses both fields on every call.
  */
 package com.open.jack.sharedsystem.model.response.json.body
 
@@ -45,15 +46,19 @@
     var waterSupply: String? = null //供水信息 JSON
 ) {
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both give null; descrStr and
-     * fireWaterTankDescrStr follow the same rule.
-     */
-    fun buildingMaterialStr(): String? {
-        return if (TextUtils.isEmpty(buildingMaterial)) {
+     * TextUtils.isEmpty treats null and "" alike, so both give null. The display helpers and
+     * missingItems share this rule for plain text fields.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (TextUtils.isEmpty(text)) {
             null
         } else {
-            buildingMaterial
-        }
+            text
+        }
+    }
+
+    fun buildingMaterialStr(): String? {
+        return textOrNull(buildingMaterial)
     }
 
 
@@ -95,24 +100,16 @@
     }
 
     fun descrStr(): String? {
-        return if (TextUtils.isEmpty(descr)) {
-            null
-        } else {
-            descr
-        }
+        return textOrNull(descr)
     }
 
     fun fireWaterTankDescrStr(): String? {
-        return if (TextUtils.isEmpty(fireWaterTankDescr)) {
-            null
-        } else {
-            fireWaterTankDescr
-        }
+        return textOrNull(fireWaterTankDescr)
     }
 
     /**
      * A volume of 0.0 or below gives "", while 12.5 gives "12.5". This uses the same threshold as
-     * isFireWaterTankVolumeVisible.
+     * isFireWaterTankVolumeVisible, which missingItems relies on as well.
      */
     fun fireWaterTankVolumeStr(): String {
         return if (fireWaterTankVolume <= 0) {
@@ -148,6 +145,13 @@
     }
 
 
+    /**
+     * Either count may rightly be 0, so only both being 0 means that no floors were entered.
+     */
+    private fun isFloorCountEmpty(): Boolean {
+        return aboveFloor == 0 && belowFloor == 0
+    }
+
     fun aboveFloorStr(): String {
         return aboveFloor.toString()
     }
@@ -159,6 +163,13 @@
 
     fun floorageStr(): String {
         return floorage?.toString() ?: ""
+    }
+
+    /**
+     * A floorage of 0.0 is still displayed as "0.0", but it counts as not filled in.
+     */
+    private fun isFloorageEmpty(): Boolean {
+        return floorage == null || floorage <= 0
     }
 
     /**
@@ -173,6 +184,10 @@
     }
 
 
+    private fun isHeightEmpty(): Boolean {
+        return height <= 0
+    }
+
     fun heightStr(): String {
         return height.toString()
     }
@@ -181,6 +196,10 @@
         return GsonUtils.fromJson(waterSupply, WaterSupplyBean::class.java)
 	}
 
+    private fun isWaterSupplyEmpty(): Boolean {
+        return toWaterSupply() == null
+    }
+
     fun isFireWaterTankVolumeVisible(): Boolean {
         return fireWaterTankVolume > 0.0
     }
@@ -188,4 +207,70 @@
     fun isNotLatLng(): Boolean {
         return latitude == null || longitude == null
     }
+
+    /**
+     * Lists the details that are not filled in yet, in the order in which DetailItem declares
+     * them. A complete record gives an empty list.
+     */
+    fun missingItems(): List<DetailItem> {
+        return DetailItem.values().filter { isItemMissing(it) }
+    }
+
+    /**
+     * Share of the details that are filled in, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is missing. This calls missingItems and so parses the JSON fields again.
+     */
+    fun completionPercent(): Int {
+        val total = DetailItem.values().size
+        return (total - missingItems().size) * 100 / total
+    }
+
+    private fun isItemMissing(item: DetailItem): Boolean {
+        return when (item) {
+            DetailItem.NAME -> textOrNull(name) == null
+            DetailItem.COORDINATES -> isNotLatLng()
+            DetailItem.FLOORAGE -> isFloorageEmpty()
+            DetailItem.HEIGHT -> isHeightEmpty()
+            DetailItem.FLOOR_COUNT -> isFloorCountEmpty()
+            DetailItem.BUILDING_MATERIAL -> buildingMaterialStr() == null
+            DetailItem.DESCR -> descrStr() == null
+            DetailItem.FIRE_PROTECTION_GRADE -> fireProtectionGradeId == null
+            DetailItem.WATER_SUPPLY -> isWaterSupplyEmpty()
+            DetailItem.FIRE_WATER_TANK_VOLUME -> !isFireWaterTankVolumeVisible()
+            DetailItem.FIRE_WATER_TANK_DESCR -> fireWaterTankDescrStr() == null
+            DetailItem.FIRE_FIGHTING_SYSTEM_PIC -> isFireFightingSystemPicEmpty()
+            DetailItem.EVACUATION_PIC -> textOrNull(evacuationPic) == null
+            DetailItem.LOCATION_PIC -> textOrNull(locationPic) == null
+            DetailItem.FIRE_CONTROL_ROOM_PIC -> textOrNull(fireControlRoomPic) == null
+            DetailItem.OUTDOOR_SCENE_PIC -> textOrNull(outdoorScenePic) == null
+            DetailItem.CHECK_FILE -> textOrNull(checkFile) == null
+            DetailItem.INSTRUCTIONS -> textOrNull(instructions) == null
+            DetailItem.SYSTEM_DEBUGGING_RECORD -> textOrNull(systemDebuggingRecord) == null
+        }
+    }
+
+    /**
+     * The details that missingItems checks. The declaration order is the order of its result.
+     */
+    enum class DetailItem {
+        NAME,
+        COORDINATES,
+        FLOORAGE,
+        HEIGHT,
+        FLOOR_COUNT,
+        BUILDING_MATERIAL,
+        DESCR,
+        FIRE_PROTECTION_GRADE,
+        WATER_SUPPLY,
+        FIRE_WATER_TANK_VOLUME,
+        FIRE_WATER_TANK_DESCR,
+        FIRE_FIGHTING_SYSTEM_PIC,
+        EVACUATION_PIC,
+        LOCATION_PIC,
+        FIRE_CONTROL_ROOM_PIC,
+        OUTDOOR_SCENE_PIC,
+        CHECK_FILE,
+        INSTRUCTIONS,
+        SYSTEM_DEBUGGING_RECORD
+    }
 }
